A rider with one counted fuel segment currently sees the same "no average" title as someone who has logged fuel but has no counted segment, even though a first figure can already be worked out. Let a screen ask for that early figure to be shown while the sample is still insufficient. It should carry its usual unit, be clearly marked as approximate, and keep the existing hint and call to action, so the rider gets something useful without mistaking it for a settled average. Screens that do not ask must see exactly what they see today.

The Insufficient state covers two different situations. The comment beside the threshold says so: one segment, or records with no segments, both give Insufficient. In the reading, that branch always takes its value from copy.noFuelAverageTitle() and leaves the unit empty, without looking at averageLPer100Km or at how many counted points there are. A rider who has completed one proper segment is therefore told the same thing as one who has only logged a fill-up, although the figure is already among the arguments.

The cause is that the branch treats "not enough for a trusted average" as "nothing to show". The simplest response would be to lower FUEL_AVERAGE_MIN_COUNTED_SEGMENTS to 1, but that would turn a single segment into Ready, dropping the hint and the call to action and presenting a noisy number as settled. The constant is also public, so other code may lean on its value. I prefer to leave the threshold and the state alone and only let the Insufficient reading carry a figure when the caller wants one.

That makes it an opt-in on fuelAverageReading: a trailing Boolean, showProvisional, defaulting to false. Existing calls compile as they are and take the same path, because with the flag off the provisional pair is null and the value falls back to the title and the unit to an empty string. I considered a fourth FuelSampleState, but it would probably force every exhaustive when over that type to change, which is a lot of disturbance for a display choice. Keeping the state Insufficient also means a caller can still tell a provisional reading from a real one.

The formatting goes in a small private helper that returns a nullable pair. It reuses formatFuelEconomyFromLPer100 with the same settings, so the early figure follows the rider's unit choice instead of being hard-wired to litres per 100 km. It then puts a tilde in front of the value. I want that mark to live in the value itself and not only in the hint, since a compact layout may well leave the hint out. A tilde also needs no translation, so the copy object does not have to grow a new text.

Two edge cases decide the guard. With records but an empty list of counted points there is nothing to estimate, so the helper returns null and the title stays, even when the caller passes a stray positive average. With a counted point but an average of zero or below, a figure would be meaningless, and a distance-per-volume unit would probably have to divide by it, so that case returns null too. The hint and call to action remain in every Insufficient reading, because logging more fuel is still the right next step.

Take one counted segment of 5 L over 50 km, with an average of 10.0 passed in. Today the value is the noFuelAverageTitle text and the unit is empty. With the option on, the value becomes a tilde followed by whatever the formatter returns for 10.0, the unit is the formatter's unit, and the state is still Insufficient. With the option off, the result is what it is today. For records with no counted segments, an average of 0.0 and the option on, the title and the empty unit remain.

Tests should pin down the one-segment case with the option both on and off, comparing against the formatter's own output with the tilde in front so that they do not depend on its rounding. They should also cover the empty list and the zero average with the option on, and check that hint and call to action survive next to a provisional value. One more case with two counted segments and the option on should show no tilde, since the flag is only consulted in the Insufficient branch. The comment at the top needs a sentence as well, as it describes the average only in terms of having enough segments.

@@ -1,10 +1,13 @@
 /*
  * Decides whether enough counted fuel segments exist to show an average, computes that average in
- * litres per 100 km, and maps the state to a display value, unit, hint and call to action.
+ * litres per 100 km, and maps the state to a display value, unit, hint and call to action. On
+ * request, a sample that is still too small shows a provisional average instead of the title.
  */
 package ren.ahren.motomaintenance
 
 const val FUEL_AVERAGE_MIN_COUNTED_SEGMENTS = 2
+// Put in front of an average that rests on fewer segments than the minimum above.
+private const val FUEL_AVERAGE_PROVISIONAL_PREFIX = "~"
 /**
  * Two or more segments give Ready, and zero segments with no records give Absent. One segment, or
  * records with no segments, give Insufficient.
@@ -22,12 +25,17 @@
     val totalFuel = points.sumOf { it.liters }
     return totalFuel / totalDistance * 100.0
 }
+/**
+ * With [showProvisional] set, an Insufficient sample that has a counted segment shows its average
+ * marked as approximate. The state, hint and call to action stay those of Insufficient.
+ */
 internal fun fuelAverageReading(
     countedPoints: List<FuelTrendPoint>,
     hasFuelRecords: Boolean,
     averageLPer100Km: Double,
     copy: AppCopy,
     settings: AppSettings,
+    showProvisional: Boolean = false,
 ): FuelAverageReading {
     val state = fuelAverageSampleState(countedPoints.size, hasFuelRecords)
     return when (state) {
@@ -41,14 +49,21 @@
                 cta = null,
             )
         }
-        FuelSampleState.Insufficient ->
+        FuelSampleState.Insufficient -> {
+            val provisional =
+                if (showProvisional) {
+                    provisionalFuelEconomy(countedPoints, averageLPer100Km, settings)
+                } else {
+                    null
+                }
             FuelAverageReading(
                 state = state,
-                value = copy.noFuelAverageTitle(),
-                unit = "",
+                value = provisional?.first ?: copy.noFuelAverageTitle(),
+                unit = provisional?.second ?: "",
                 hint = copy.fuelSampleHint(),
                 cta = copy.goLogFuelCta(),
             )
+        }
         FuelSampleState.Absent ->
             FuelAverageReading(
                 state = state,
@@ -59,6 +74,19 @@
             )
     }
 }
+/**
+ * Value and unit of the average so far, with the value marked as provisional. Returns null when no
+ * segment is counted or the average is not positive, as there is no figure worth showing then.
+ */
+private fun provisionalFuelEconomy(
+    countedPoints: List<FuelTrendPoint>,
+    averageLPer100Km: Double,
+    settings: AppSettings,
+): Pair<String, String>? {
+    if (countedPoints.isEmpty() || averageLPer100Km <= 0.0) return null
+    val pair = formatFuelEconomyFromLPer100(averageLPer100Km, settings)
+    return Pair("$FUEL_AVERAGE_PROVISIONAL_PREFIX${pair.first}", pair.second)
+}
 internal fun showsFuelSampleInsightCard(
     hasFuelRecords: Boolean,
     segments: List<FuelSegment>,
